Foreign key enforcement on the ad database can be silently lost while the database is still open, for example when Android replaces the underlying connection. Rows depending on a deleted ad could then be left behind. Enforcement should hold for as long as a writable database stays open.

At present onOpen checks that the database is not read-only and then executes PRAGMA foreign_keys=ON as plain SQL. In SQLite that setting belongs to a single connection and is not stored in the file. Since Jelly Bean, Android puts a pool of connections behind SQLiteDatabase and configures each new connection from the settings recorded on the database object. A pragma sent through execSQL never reaches those settings, so any replacement connection starts with enforcement off, and onOpen does not run again to restore it.

Take a database opened for writing on API 19, where someone then calls enableWriteAheadLogging. The pool closes its primary connection and opens another. Under the present lines PRAGMA foreign_keys reads 1 before that call and 0 after it, so deleting a parent row no longer cascades and no exception says so. With setForeignKeyConstraintsEnabled(true) the choice is recorded in the database configuration, the new connection picks it up, and the value reads 1 both times. If nothing ever replaces the connection, both forms give the same result. AdvertiseProvider constructs this helper with only a context, and that stays as it is.

I keep the call in onOpen instead of moving it to onConfigure. onConfigure runs before creation and upgrades, so moving it would switch enforcement on during schema steps that today run without it, and a step that drops or rebuilds a parent table could then cascade. The platform method only exists from API 16, and I don't know the minimum version the app supports, so older devices keep the pragma behind an SDK_INT check. The read-only guard also stays.

The platform method throws IllegalStateException when a transaction is in progress. onOpen runs after the helper's create or upgrade transaction has ended, so the ordinary path is safe. A read-only database reopened for writing while another thread is mid-query is a narrow case that still has to be checked. A test should open the database for writing, toggle write-ahead logging, and assert that PRAGMA foreign_keys still returns 1 and that deleting a parent row removes its dependents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.baidu.netdisk.db.DatabaseHelper;
 import com.baidu.netdisk.db.IUpgradable;
@@ -49,10 +50,22 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
-            // Enable foreign key constraints
+            enableForeignKeys(db);
+        }
+
+    }
+
+    /**
+     * Enables foreign key constraints. The pragma only affects the connection that runs it, so
+     * where the platform offers it the setting is recorded on the database itself, which applies
+     * it to every connection opened later. Must not be called inside a transaction.
+     */
+    private void enableForeignKeys(SQLiteDatabase db) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            db.setForeignKeyConstraintsEnabled(true);
+        } else {
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
-
     }
 
     interface Schema {
